The push-to-talk button gives no live feedback while it records. The text reads "松开 结束" for the whole take, and the take is then cut off at 60 seconds with no warning. Screens hosting the button have no way to show a volume meter or react when the finger slides into the cancel zone.

While the button is held, it should count down the remaining seconds on its label during the last part of the limit. Hosts should also be able to follow the take's progress: start, a coarse volume level, remaining seconds, entering or leaving the cancel zone, and stop. Existing finish callbacks must keep working unchanged.

Today the button has only two visible states while recording. startRecord sets the text to STR_RECORDING, and the ACTION_MOVE branch flips between STR_WANT_CANCEL and STR_RECORDING depending on where the finger is. Nothing else changes until finishRecord resets the label to STR_NORMAL. The only event a host receives is AudioFinishRecorderListener.onFinished, and only for a kept take. A user holding the button has no idea how close they are to the cut-off that mMaxTimeRunnable enforces. The hosting screen cannot draw a level meter or a "slide up to cancel" overlay, because it learns nothing until the take is over.

The cause is structural. The class has no periodic work during a take besides the one-shot max-time runnable, and the listener interface has a single method. The MediaRecorder is already held in mRecorder for the whole take, and it exposes getMaxAmplitude, so the raw material for a volume meter is there. The start time is in startTime, and the limit is MAX_MILLIS, so the remaining time is one subtraction away.

I will add a second runnable that ticks every TICK_MILLIS (100 ms) while isRecording is true. On each tick it reads the amplitude, maps it to a level, computes the remaining seconds, refreshes the label, and reposts itself. startRecord posts it after the recorder starts successfully, next to the existing postDelayed of mMaxTimeRunnable. finishRecord removes it next to the existing removeCallbacks. Both runnables run on the view's own message queue, so they never race with touch handling. The tick also returns at once if isRecording is already false, which covers a tick already queued when the take ends.

For the host-facing part I will not extend AudioFinishRecorderListener. Both the dialog fragment and the speak activity implement it with anonymous classes, and adding an abstract method would stop them compiling. A separate, optional AudioRecordStateListener with its own setter keeps those callers untouched. Its callbacks are onRecordStart, onVolumeChanged, onRemainingSecondsChanged, onWantToCancelChanged and onRecordStop. When no state listener is set, every call site checks for null and the button behaves as before, apart from its own countdown label.

The countdown logic lives in a remainingSeconds helper. It takes MAX_MILLIS minus the elapsed time, returns 0 once that is not positive, and otherwise rounds up to whole seconds. Rounding up matters: the label should read "1" until the very end rather than "0" for the last second. Three examples:
- At 49,950 ms elapsed, 10,050 ms remain, which rounds up to 11. That is above COUNTDOWN_SECONDS (10), so the label stays STR_RECORDING.
- At 50,000 ms elapsed, exactly 10,000 ms remain, giving 10. The label becomes "还可以说 10 秒".
- At 59,950 ms, 50 ms remain, giving 1.

Under the present code all three moments show "松开 结束".

Label selection moves into one updateText method with a clear precedence. If not recording, it shows STR_NORMAL. If wantToCancel is set, it shows STR_WANT_CANCEL. Inside the countdown window it shows the countdown. Otherwise it shows STR_RECORDING. Putting the cancel text ahead of the countdown keeps the more important message visible when both apply. Because the tick runs ten times a second, updateText only calls setText when the new string differs from getText(), so the view does not relayout on every tick. The ACTION_MOVE branch and the end of startRecord both call updateText, so all three call sites share one rule.

The ACTION_MOVE branch needs a small restructuring so the host hears only real transitions. It computes the new cancel state with the same comparison against DISTANCE_Y_CANCEL and getHeight as today, and notifies onWantToCancelChanged only when the value differs from wantToCancel. On a 100-pixel button, moving from y = 40 to y = -60 fires once with true. Further moves to -80 and -120 fire nothing. Moving back to 20 fires once with false. The cancel decision at ACTION_UP still reads wantToCancel exactly as before.

For volume, getMaxAmplitude returns the peak since the previous call, in the range 0 to 32767. I map that linearly onto levels 1 to MAX_VOLUME_LEVEL (7) with 1 + amplitude * 6 / 32767 in integer arithmetic; the largest intermediate product is 196,602, which fits easily in an int.
- Silence gives 1.
- An amplitude of 16,000 gives 1 + 96,000 / 32,767 = 3.
- A full-scale peak gives 7.

Level 1 as the floor means a meter always shows something while recording. I clamp the amplitude before mapping, and wrap the call in a RuntimeException catch that falls back to the last level, so a recorder in an odd state cannot crash the tick. The host is told only when the level changes, tracked in lastVolumeLevel. That field is reset to 0 at start, so the first reading is always delivered. MAX_VOLUME_LEVEL is public so a host can size its meter.

Remaining seconds are reported the same way, through lastRemainingSeconds, which is reset to -1 at start. They are delivered only once the value is at or below COUNTDOWN_SECONDS, and only when it changes. A host therefore gets a short sequence from 10 down to 1 instead of a callback every 100 ms.

onRecordStart is sent only after prepare and start have succeeded and isRecording is true. The failure path in startRecord returns earlier and stays silent, since nothing started. onRecordStop is sent in finishRecord right after releaseRecorder and before the cancel-or-deliver decision. That way every ending sends it: release, touch cancel, detach and the 60-second timer all route through finishRecord. For a kept take, onRecordStop therefore arrives just before onFinished. A host can dismiss its overlay first and then handle the file. isRecording is already false when onRecordStop runs, and the label has already been reset to STR_NORMAL by the existing setText there.

The file's header comment describes the recording lifecycle. I will extend it to mention the ticker, the countdown label and the optional state listener, so it stays an accurate summary. STR_COUNTDOWN sits with the other label strings and uses a %d placeholder formatted with Locale.getDefault(), which needs a java.util.Locale import. No stored format, file naming or finish callback changes: the AMR output, the UUID file name and the seconds/path handed to onFinished stay as they are.

A test should pin down several things:
- With the clock at 50,000 ms elapsed, the label reads the countdown with 10; at 49,950 ms it still reads STR_RECORDING.
- With the finger in the cancel zone during the countdown window, the label reads STR_WANT_CANCEL.
- onWantToCancelChanged fires once per crossing, not once per move event.
- The volume mapping gives 1, 3 and 7 for amplitudes 0, 16,000 and 32,767.
- Every finishRecord path, including the detach path, sends onRecordStop exactly once, and no tick runs afterwards.
- Hosts that set only an AudioFinishRecorderListener still receive onFinished with the same arguments as before.

@@ -4,7 +4,10 @@
  * than the margin. Release, touch cancel, detaching from the window and the 60-second timer all
  * end in finishRecord. finishRecord stops the recorder through releaseRecorder, then either
  * deletes the file or hands the duration and path to the listener. Nothing records until
- * setHasRecordPromission(true) has been called.
+ * setHasRecordPromission(true) has been called. While a take runs, a ticker reads the recorder's
+ * amplitude and the remaining time; the label counts down the last seconds before the limit, and
+ * an optional AudioRecordStateListener hears start, volume level, remaining seconds, cancel-zone
+ * changes and stop.
  */
 package com.smart.core.record.manager;
 
@@ -19,6 +22,7 @@
 import com.smart.core.tools.ToastHelper;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -32,10 +36,24 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
     private static final long MAX_MILLIS = 60 * 1000L;
+    /**
+     * Interval between reads of the volume and the remaining time while recording.
+     */
+    private static final long TICK_MILLIS = 100L;
+    /**
+     * The label starts counting down once this many seconds or fewer remain.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Highest level passed to AudioRecordStateListener.onVolumeChanged; the lowest is 1.
+     */
+    public static final int MAX_VOLUME_LEVEL = 7;
 
     private static final String STR_NORMAL = "按住 说话";
     private static final String STR_RECORDING = "松开 结束";
     private static final String STR_WANT_CANCEL = "松开手指，取消发送";
+    private static final String STR_COUNTDOWN = "还可以说 %d 秒";
 
     /**
      * Set by the caller; while it is false, a touch down shows a toast and nothing records.
@@ -47,6 +65,9 @@
     private String currentFilePath;
     private MediaRecorder mRecorder;
     private AudioFinishRecorderListener mListener;
+    private AudioRecordStateListener mStateListener;
+    private int lastVolumeLevel;
+    private int lastRemainingSeconds;
 
     /**
      * Posted when recording starts and removed in finishRecord; if it fires, the take is kept and
@@ -61,6 +82,35 @@
         }
     };
 
+    /**
+     * Posted when recording starts and reposted every TICK_MILLIS until finishRecord removes it;
+     * reports volume and countdown changes and refreshes the label.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRecording) {
+                return;
+            }
+            int level = readVolumeLevel();
+            if (level != lastVolumeLevel) {
+                lastVolumeLevel = level;
+                if (mStateListener != null) {
+                    mStateListener.onVolumeChanged(level);
+                }
+            }
+            int seconds = remainingSeconds();
+            if (seconds <= COUNTDOWN_SECONDS && seconds != lastRemainingSeconds) {
+                lastRemainingSeconds = seconds;
+                if (mStateListener != null) {
+                    mStateListener.onRemainingSecondsChanged(seconds);
+                }
+            }
+            updateText();
+            postDelayed(this, TICK_MILLIS);
+        }
+    };
+
     public AudioRecordButton(Context context) {
         this(context, null);
     }
@@ -76,6 +126,10 @@
 
     public void setAudioFinishRecorderListener(AudioFinishRecorderListener listener) {
         this.mListener = listener;
+    }
+
+    public void setAudioRecordStateListener(AudioRecordStateListener listener) {
+        this.mStateListener = listener;
     }
 
     @Override
@@ -93,8 +147,14 @@
                 if (isRecording) {
                     // getY is relative to the button, so on a 100-pixel-tall button a y below -50
                     // or above 150 marks the take for cancel.
-                    wantToCancel = y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
-                    setText(wantToCancel ? STR_WANT_CANCEL : STR_RECORDING);
+                    boolean cancel = y < -DISTANCE_Y_CANCEL || y > getHeight() + DISTANCE_Y_CANCEL;
+                    if (cancel != wantToCancel) {
+                        wantToCancel = cancel;
+                        if (mStateListener != null) {
+                            mStateListener.onWantToCancelChanged(cancel);
+                        }
+                    }
+                    updateText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -148,17 +208,28 @@
         isRecording = true;
         wantToCancel = false;
         startTime = System.currentTimeMillis();
-        setText(STR_RECORDING);
+        lastVolumeLevel = 0;
+        lastRemainingSeconds = -1;
+        updateText();
         postDelayed(mMaxTimeRunnable, MAX_MILLIS);
+        if (mStateListener != null) {
+            mStateListener.onRecordStart();
+        }
+        postDelayed(mTickRunnable, TICK_MILLIS);
     }
 
     private void finishRecord(boolean cancel) {
         removeCallbacks(mMaxTimeRunnable);
+        removeCallbacks(mTickRunnable);
         // The duration is taken before stopping; 3500 ms since start gives 3.5 seconds.
         float seconds = (System.currentTimeMillis() - startTime) / 1000f;
         isRecording = false;
         setText(STR_NORMAL);
         boolean ok = releaseRecorder();
+        // Every ending, kept or discarded, tells the state listener before the file is handled.
+        if (mStateListener != null) {
+            mStateListener.onRecordStop();
+        }
         // A cancelled take, or one whose stop threw, is deleted and never reported.
         if (cancel || !ok) {
             if (currentFilePath != null) {
@@ -190,6 +261,56 @@
         return ok;
     }
 
+    /**
+     * Whole seconds left before the limit, rounded up; 0 once the limit is reached.
+     */
+    private int remainingSeconds() {
+        long remaining = MAX_MILLIS - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Picks the label for the current state and sets it only when it differs from the shown one.
+     */
+    private void updateText() {
+        String text;
+        if (!isRecording) {
+            text = STR_NORMAL;
+        } else if (wantToCancel) {
+            text = STR_WANT_CANCEL;
+        } else {
+            int seconds = remainingSeconds();
+            if (seconds <= COUNTDOWN_SECONDS) {
+                text = String.format(Locale.getDefault(), STR_COUNTDOWN, seconds);
+            } else {
+                text = STR_RECORDING;
+            }
+        }
+        if (!text.contentEquals(getText())) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Maps the peak amplitude since the last read onto 1..MAX_VOLUME_LEVEL.
+     */
+    private int readVolumeLevel() {
+        if (mRecorder == null) {
+            return 1;
+        }
+        int amplitude;
+        try {
+            amplitude = mRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            return lastVolumeLevel > 0 ? lastVolumeLevel : 1;
+        }
+        amplitude = Math.max(0, Math.min(amplitude, MAX_AMPLITUDE));
+        return 1 + amplitude * (MAX_VOLUME_LEVEL - 1) / MAX_AMPLITUDE;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Leaving the window mid-recording discards the take and frees the recorder.
@@ -202,4 +323,34 @@
     public interface AudioFinishRecorderListener {
         void onFinished(float seconds, String filePath);
     }
+
+    /**
+     * 录音过程中的状态回调，全部在主线程调用
+     */
+    public interface AudioRecordStateListener {
+        /**
+         * 录音已开始
+         */
+        void onRecordStart();
+
+        /**
+         * 音量等级变化，取值 1 到 MAX_VOLUME_LEVEL
+         */
+        void onVolumeChanged(int level);
+
+        /**
+         * 剩余秒数变化，仅在最后 10 秒内回调
+         */
+        void onRemainingSecondsChanged(int seconds);
+
+        /**
+         * 手指移入或移出取消区域
+         */
+        void onWantToCancelChanged(boolean wantToCancel);
+
+        /**
+         * 录音已结束，无论保存还是取消
+         */
+        void onRecordStop();
+    }
 }
